Rows in the service list can show a status badge that doesn't belong to them. When a handle status is missing, the list crashes. When a status is unrecognised, a reused row keeps the previous service's badge. Such rows should show an empty badge instead.

The adapter fills each row's badge through a chain of checks on the adapter-wide `state`. For "4", the per-item path, it switches on `mService.getHandleStatus()`. Nothing resets `tv_my_repairs_status` before those checks. So when no branch matches, a recycled `convertView` keeps whatever text and background it had for the item it last showed. The existing comments admit this for an out-of-range state and an out-of-range handle status. The switch also runs directly on the handle status string, so a null value throws NullPointerException out of `getView`. The service screen builds the adapter with "4", so this per-item path is the one actually in use. One service record without a handle status takes down the whole list.

The fix has two parts. First, I clear the badge text and background right before the state checks. Every later branch then starts from a blank badge, and any case that matches nothing leaves it blank instead of stale. This is the same approach the method already uses for the appointment time, which it sets to "" when null. I prefer one reset at the top over adding a default case to the switch and an else to the state chain. The reset covers both the unknown-state and the unknown-handle-status cases in one place, and it leaves the five known branches untouched. Second, I switch on an empty string when the handle status is null. Null then falls through every case just like an unknown value, and it ends with the cleared badge.

`setBackgroundResource(0)` removes the background, and that is what "no badge" should look like. Known states and known handle statuses still set exactly the same text and drawable as before, because their branches run after the reset and overwrite it. Both misleading comments have to be rewritten to describe the cleared-badge behaviour. A test should cover a recycled row whose new item has an unknown status, and a row whose handle status is null.

For example, suppose a row first shows an item with handle status "2" and is then reused for one with "5". Today it still reads "待付款" on the yellow shape. Afterwards it shows empty text with no background. An item whose handle status is null currently throws in `getView`. Afterwards it renders normally with an empty badge.

@@ -87,8 +87,10 @@
         } else {
             holder.tv_repairs_appoint_time.setText("");
         }
-        // For a state outside "0" to "4", no branch runs, and a reused row keeps the badge it last
-        // showed.
+        // Start every row from an empty badge, so when the state or the handle status matches no
+        // branch below, a reused row shows no badge instead of the one it last showed.
+        holder.tv_my_repairs_status.setText("");
+        holder.tv_my_repairs_status.setBackgroundResource(0);
         if (state.equals("0")) {
             holder.tv_my_repairs_status.setText("待受理");
             holder.tv_my_repairs_status.setBackgroundResource(R.drawable.tv_shape_red);
@@ -108,9 +110,9 @@
         if (state.equals("4")) {
             // status shown per item from its handle status
             String status = mService.getHandleStatus();
-            // The handle status must not be null, since a switch on a null String throws
-            // NullPointerException; a value outside "0" to "3" leaves the badge unchanged.
-            switch (status) {
+            // A null handle status is treated like a value outside "0" to "3": no case matches and
+            // the badge stays cleared.
+            switch (status == null ? "" : status) {
                 case "0":
                     holder.tv_my_repairs_status.setText("待受理");
                     holder.tv_my_repairs_status.setBackgroundResource(R.drawable.tv_shape_red);
